Each time an ad with style 0 loads, the ad banner searches its whole view tree again for every child it shows or hides, even though those children never change. Repeat loads should skip that repeated search, leaving the banner looking and reporting exactly as now.

When info.adStyle is 0, onAdLoaded calls findViewById on bannerView eight times, once per child, before it calls showDefault. Each call walks the view hierarchy from the banner's root until it meets the id, and an id the layout lacks costs a full walk. Since fl_ad is the ad's container, a banner on its second or later ad probably still holds the previous ad's views there, so the walks can pass through that subtree too. All of this runs in the load callback, just before the ad is put on screen, and the answers do not change between loads.

I want to look these children up once per banner and keep them in two groups, those made visible and those made gone. The lookup has to be lazy: property initialisers run before the constructor body, which probably inflates the layout, so an eager lookup would find nothing. LazyThreadSafetyMode.NONE is enough because the callback touches views and so belongs on the main thread. A flag that applies the visibilities only once would be cheaper still, but it would stop correcting a child whose visibility something else changed between loads, so I keep setting them on every load.

A child missing from the chosen layout is skipped today by the safe call; mapNotNull drops it from its group, which has the same effect. iv_csj_close now becomes visible before the title and the others are hidden, but this all happens within one callback, so no intermediate state is drawn. The typed lookups become plain View lookups, since only visibility is set, and that leaves the FrameLayout import without a purpose, so it goes.

For three style 0 loads on one banner, the present lines make 24 lookups and the new ones make 8, all on the first load. With adStyle 1 both make none. A test should load twice, set ad_title visible in between, and check that it is gone again and iv_csj_close is visible after the second load.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +54,17 @@
     private var pageTitle: String? = null
     private var adStyle: Int? = 1
     private var style = STYLE_ONE
+    /**
+     * The children onAdLoaded shows and hides, looked up once on the first such load, after the
+     * layout is inflated; ids missing from the chosen layout are left out.
+     */
+    private val viewsShownForAd: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.ad_rl, R.id.fl_ad, R.id.iv_csj_close).mapNotNull { findViewById<View>(it) }
+    }
+    private val viewsHiddenForAd: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.ad_title, R.id.ad_content, R.id.ad_conver, R.id.tv_ad_confrim, R.id.iv_close)
+            .mapNotNull { findViewById<View>(it) }
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -174,14 +184,8 @@
             // hides the title, content, cover, confirm and plain close views, then shows the ad on
             // the top activity; for other adStyle values nothing happens here.
             if (info.adStyle == 0) {
-                bannerView.findViewById<RelativeLayout>(R.id.ad_rl)?.visibility = View.VISIBLE
-                bannerView.findViewById<FrameLayout>(R.id.fl_ad)?.visibility = View.VISIBLE
-                bannerView.findViewById<TextView>(R.id.ad_title)?.visibility = View.GONE
-                bannerView.findViewById<TextView>(R.id.ad_content)?.visibility = View.GONE
-                bannerView.findViewById<ImageView>(R.id.ad_conver)?.visibility = View.GONE
-                bannerView.findViewById<TextView>(R.id.tv_ad_confrim)?.visibility = View.GONE
-                bannerView.findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
-                bannerView.findViewById<ImageView>(R.id.iv_csj_close)?.visibility = View.VISIBLE
+                bannerView.viewsShownForAd.forEach { it.visibility = View.VISIBLE }
+                bannerView.viewsHiddenForAd.forEach { it.visibility = View.GONE }
                 bannerView.adLoader?.showDefault(ActivityUtils.getTopActivity())
                 SensorsEventReporter.reportResourceEvent(
                     bannerView.sensorsPropertyId,
